When the text-based calculations in MathUtils (add, sub, mul, multiply, div, compareTo) get a value they cannot use, they quietly return "0", or 0 for compareTo, and the printed exception does not plainly say what was wrong. A missing value, an empty string, malformed text and a zero divisor are hard to tell apart, and a fallback zero looks like a real result.

The printed error should state the operation, which operand was bad, and whether it was null, empty, not a number (quoting the text) or a zero divisor. The documentation should mention the fallback. Returned values must stay as they are.

Apart from the varargs folds, the methods that take their numbers as text all follow one shape: build two BigDecimal values, do one operation, and let a broad catch print the exception. A failure then becomes "0", or 0 in compareTo. That keeps a screen alive when a figure is missing, but it makes the printed exception the only evidence that something went wrong. So the quality of that exception is what I want to improve.

Today the evidence is thin. The arithmetic methods wrap each operand in String.valueOf before parsing, so a null reference turns into the four letters "null" and reaches BigDecimal as ordinary malformed text. By the time the constructor complains, the fact that the value was absent is already gone. The constructor also has no idea which operation it is serving or which operand it was handed; only the line number in the trace separates the first from the second, and that needs matching source to read.

compareTo takes a different route to the same trouble. It passes the strings straight to BigDecimal, so a null there fails as a null dereference rather than a format problem. The same mistake by a caller therefore appears as two kinds of exception depending on the method called. And since compareTo falls back to 0, which is also its answer for equal numbers, the printed text is the only way to know that no comparison took place.

Division has a second failure that parsing does not cover. In the String version of div, a divisor such as "0.00" parses without complaint and the quotient then throws. The exception says something about division, but not what text the divisor came from, and that is the useful part when the value has travelled from a price or a setting.

The remedy I settle on is one private parsing helper that receives the operation name, the operand's position and the raw text. It rejects null first, then the empty string, and hands everything else to BigDecimal. If BigDecimal refuses, the helper throws a NumberFormatException of its own whose message quotes the text, with the original exception attached as its cause, so the runtime's explanation still appears in the trace.

The catch blocks can then stay exactly as they are. They already print whatever arrives, so a better exception gives a better message without touching control flow. The obvious alternative is to build the message inside each catch, but at that point which operand failed has to be inferred from whether b1 or b2 is still null, and each block would have to test the text again to find out why. Doing the work where the text is parsed is both shorter and more precise.

I also consider letting the exception out, or returning something other than zero. Either would be more honest, but callers rely on the present behaviour. The pending order dialog calls replace directly on the result of sub, and the coupon presenter feeds one mul into another with operands that may be null. Throwing there would turn a blank figure into a crash, so the returned values stay and only the diagnosis changes.

Take sub(null, "1.5"). Under the present lines the first operand becomes the text "null", BigDecimal rejects it, the exception is printed and the result is "0". Under the new lines the helper sees the null before any conversion and throws with the message: sub: operand 1 is null. The result is still "0". If a caller passes the literal text "null" instead, perhaps from joining a missing value to an empty string, the message says the operand is not a decimal number and quotes it, so the two cases are finally distinct.

For div("12.5", "0.00", 2), the present code parses both values and fails within divide, ending in "0". The new code checks the sign of the divisor first and throws an ArithmeticException reading: div: operand 2 is a zero divisor: "0.00". I use signum rather than comparing with BigDecimal.ZERO through equals, because equals takes scale into account and would miss "0.00". I leave the dividend out of the message, since it is a perfectly good number and may well be an account figure that has no need to be printed.

The quotes around the offending text matter more than they seem to. BigDecimal does not accept surrounding spaces, so " 1.5" fails, and without quotes the message would show something that looks like a valid number. Text with a thousands separator, such as "1,000", fails too and is equally easy to recognise once it is shown. I do not trim or strip anything: making those inputs succeed would alter results, which is a separate decision. The empty string gets its own wording for the same reason, as a pair of empty quotes is easy to overlook.

When both operands are bad, only the first is reported, because parsing stops there. Collecting both would need a different structure for little gain; fixing the first simply exposes the second. In multiply(String val1, int val2) only val1 can be malformed, so only that one goes through the helper, and the int keeps its existing conversion.

The comments need care as well. The one in add explains that null becomes the text "null", the one in multiply says the same of val1, and the one in compareTo contrasts its direct parsing with the arithmetic methods. All three would become false, so I rewrite them. The Javadoc tags are currently bare names; I fill them in with operand numbers that match the numbers in the messages, and with the fallback value, because a reader of the signature has no other hint that "0" can mean failure.

The cost is small. Valid input gets a null check and an emptiness check before the same BigDecimal constructor, and div gets one sign test. What someone would notice is the text on standard error, plus the exception type compareTo prints for a null, which becomes a NumberFormatException. If anything scans that output for the old wording it would have to be adjusted; I think that is unlikely, though it is worth checking.

A test should redirect standard error and pin both halves of the contract. For each method, null, "", "abc" and " 1.5" should still give "0", or 0 from compareTo, while the captured text names the operation and the right position, with the bad value tried in each text slot. div should be checked with "0" and "0.00" as divisors. A few good inputs belong beside them: add("1.50", "2") stays "3.50", div("10", "3", 2) stays "3.33", and compareTo("2.0", "2.00") stays 0 with nothing printed at all, which is what separates true equality from the fallback.

@@ -16,6 +16,36 @@
  * 加减乘除工具类
  */
 public class MathUtils {
+
+    /**
+     * 解析字符串操作数
+     *
+     * @param operation 运算名称，用于错误信息
+     * @param position  操作数位置，从1开始
+     * @param value     操作数原文
+     * @return 解析后的数值
+     * @throws NumberFormatException 操作数为null、为空或不是数字时抛出，信息中包含运算名称和位置
+     */
+    private static BigDecimal parseOperand(String operation, int position, String value) {
+        String operand = operation + ": operand " + position;
+        // Null is checked before any conversion to text, so a missing value is not confused with
+        // the literal text "null".
+        if (value == null) {
+            throw new NumberFormatException(operand + " is null");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(operand + " is empty");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The quotes make surrounding spaces visible, which BigDecimal does not accept.
+            NumberFormatException detailed = new NumberFormatException(
+                    operand + " is not a decimal number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     /**
      * 加法
@@ -215,19 +245,19 @@
     /**
      * 加
      *
-     * @param val1
-     * @param val2
-     * @return
+     * @param val1 操作数1
+     * @param val2 操作数2
+     * @return 两数之和；任一操作数无法解析时打印原因并返回"0"
      */
     public static String add(String val1, String val2) {
         BigDecimal b1 = null;
         BigDecimal b2 = null;
         try {
-            // String.valueOf turns a null operand into the text "null", which BigDecimal cannot
-            // parse, so null or non-numeric input returns "0". The sum keeps the larger scale of
-            // the two operands, so "1.50" + "2" gives "3.50".
-            b1 = new BigDecimal(String.valueOf(val1));
-            b2 = new BigDecimal(String.valueOf(val2));
+            // A null, empty or non-numeric operand makes parseOperand throw with the operand's
+            // position and what is wrong with it; the catch prints that and returns "0". The sum
+            // keeps the larger scale of the two operands, so "1.50" + "2" gives "3.50".
+            b1 = parseOperand("add", 1, val1);
+            b2 = parseOperand("add", 2, val2);
             return b1.add(b2).toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,9 +269,9 @@
     /**
      * 减
      *
-     * @param val1
-     * @param val2
-     * @return
+     * @param val1 操作数1（被减数）
+     * @param val2 操作数2（减数）
+     * @return 两数之差；任一操作数无法解析时打印原因并返回"0"
      */
     public static String sub(String val1, String val2) {
         BigDecimal b1 = null;
@@ -249,8 +279,8 @@
         try {
             // Same parsing and failure rule as add; the difference keeps the larger scale, so
             // "5.00" - "1.5" gives "3.50".
-            b1 = new BigDecimal(String.valueOf(val1));
-            b2 = new BigDecimal(String.valueOf(val2));
+            b1 = parseOperand("sub", 1, val1);
+            b2 = parseOperand("sub", 2, val2);
             return b1.subtract(b2).toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,16 +310,16 @@
     /**
      * 乘
      *
-     * @param val1
-     * @param val2
-     * @return
+     * @param val1 操作数1
+     * @param val2 操作数2
+     * @return 两数之积；任一操作数无法解析时打印原因并返回"0"
      */
     public static String mul(String val1, String val2) {
         BigDecimal b1 = null;
         BigDecimal b2 = null;
         try {
-            b1 = new BigDecimal(String.valueOf(val1));
-            b2 = new BigDecimal(String.valueOf(val2));
+            b1 = parseOperand("mul", 1, val1);
+            b2 = parseOperand("mul", 2, val2);
             // The product's scale is the sum of the operands' scales and no rounding is applied,
             // so "1.5" times "0.20" returns "0.300".
             return b1.multiply(b2).toString();
@@ -347,17 +377,17 @@
     /**
      * 乘
      *
-     * @param val1
-     * @param val2
-     * @return
+     * @param val1 操作数1
+     * @param val2 操作数2
+     * @return 四舍五入到整数的积；操作数1无法解析时打印原因并返回"0"
      */
     public static String multiply(String val1, int val2) {
         BigDecimal b1 = null;
         BigDecimal b2 = null;
         try {
-            // A null or non-numeric val1 becomes text that BigDecimal cannot parse, and the method
-            // returns "0".
-            b1 = new BigDecimal(String.valueOf(val1));
+            // Only val1 can be null, empty or non-numeric; parseOperand then throws with the
+            // reason, and the method returns "0".
+            b1 = parseOperand("multiply", 1, val1);
             b2 = new BigDecimal(String.valueOf(val2));
             return b1.multiply(b2).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
         } catch (Exception e) {
@@ -432,20 +462,24 @@
     /**
      * 除
      *
-     * @param val1
-     * @param val2
-     * @param scal
-     * @return
+     * @param val1 操作数1（被除数）
+     * @param val2 操作数2（除数）
+     * @param scal 保留小数位
+     * @return 两数之商；任一操作数无法解析或除数为0时打印原因并返回"0"
      */
     public static String div(String val1, String val2, int scal) {
         BigDecimal b1 = null;
         BigDecimal b2 = null;
         try {
-            b1 = new BigDecimal(String.valueOf(val1));
-            b2 = new BigDecimal(String.valueOf(val2));
-            // Division by zero throws ArithmeticException inside the try, so it returns "0" just
-            // like a parse failure. The quotient is set to scal decimal places: div("10", "3", 2)
-            // gives "3.33" and div("1", "4", 0) gives "0".
+            b1 = parseOperand("div", 1, val1);
+            b2 = parseOperand("div", 2, val2);
+            // A zero divisor is reported here, before divide, so that the message carries the text
+            // it came from. It returns "0" just like a parse failure.
+            if (b2.signum() == 0) {
+                throw new ArithmeticException("div: operand 2 is a zero divisor: \"" + val2 + "\"");
+            }
+            // The quotient is set to scal decimal places: div("10", "3", 2) gives "3.33" and
+            // div("1", "4", 0) gives "0".
             return b1.divide(b2, scal, BigDecimal.ROUND_HALF_UP).toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -619,19 +653,19 @@
     /**
      * compareTo
      *
-     * @param val1
-     * @param val2
-     * @return
+     * @param val1 操作数1
+     * @param val2 操作数2
+     * @return 比较结果；任一操作数无法解析时打印原因并返回0，与两数相等时的返回值相同
      */
     public static Integer compareTo(String val1, String val2) {
         BigDecimal b1 = null;
         BigDecimal b2 = null;
         try {
-            // Unlike the arithmetic methods, the strings go straight to BigDecimal, so
-            // compareTo("2.0", "2.00") returns 0 because scale is ignored. A null or unparsable
-            // value is caught and also returns 0, the same value as equality.
-            b1 = new BigDecimal(val1);
-            b2 = new BigDecimal(val2);
+            // compareTo("2.0", "2.00") returns 0 because scale is ignored. A null, empty or
+            // unparsable value is caught and also returns 0, the same value as equality, so the
+            // printed message from parseOperand is the only sign that nothing was compared.
+            b1 = parseOperand("compareTo", 1, val1);
+            b2 = parseOperand("compareTo", 2, val2);
             return b1.compareTo(b2);
         } catch (Exception e) {
             e.printStackTrace();
